The selected run of contour levels does not follow centerOfSelection as documented. The level code says 1.0 should centre the run on the maximum contour level and 0.0 on the base threshold level. Instead, the middle intensity is taken as a fraction of the excess over the threshold, not as a point between the threshold and the observed intensity. As a result, the run sits too low for most settings. The run should be placed as documented.

In updateLevelRange the middle of the run comes from midIntens = (absIntens - minThreshold) * centerOfSelection. That value is then turned into a level with (ln midIntens - logBaseThresh) / logLevelSep. Level 0 corresponds to the threshold itself, so the level scale is anchored at the threshold. The midIntens, however, is an excess above the threshold with the threshold never added back. The comment block just below says 1.0 puts the run at maxContourLevel and 0.0 at the base level. The present formula misses the first and only reaches the second by accident.

Take intensity 1e6, threshold 100000 and separator 1.3. With centre 1.0, midIntens is 900000, ln 9 / ln 1.3 is about 8.37, and this rounds to 8. The observed peak itself sits at 8.78. With centre 0.2, midIntens is 180000, which is about 2.24 and gives level 2. That is lower than the threshold plus a fifth of the excess would give. With centre 0.0, midIntens is 0 and Math.log gives -Infinity. Math.round turns that into Long.MIN_VALUE, and the int cast of that happens to give 0. So the base level only comes out right through the cast, not through the formula.

The fix is to interpolate between the threshold and the intensity: midIntens = threshold + (absIntens - threshold) * centerOfSelection. Under that formula 0.0 yields exactly the threshold, which is level 0, and 1.0 yields the intensity itself. In the example, centre 1.0 gives level 8.78, which rounds to 9, and the run becomes [8..11] where it was [7..10]. Centre 0.2 gives 280000, about 3.92, so level 4 where it was 2. The default centre of 0.5 gives 550000, about 6.498, which still rounds to 6, so the worked example in the comments keeps its [5, 6, 7, 8] result. I only need to update its midIntens figure. I could interpolate the levels themselves, between 0 and the fractional level of the intensity. However, the field and the debug output both describe an intensity, so keeping the interpolation in intensity space fits the existing names.

Edge cases matter. For a positive intensity and a centre in [0, 1], midIntens now lies between the threshold and the intensity, so it is positive. It can still be zero or negative for a centre outside [0, 1], or for a zero intensity with centre 1.0. Rather than lean on the NaN or -Infinity cast, I guard explicitly and centre on level 0 in that case, which keeps today's result. An intensity below the threshold, such as 100 against 100000, now gives a negative mid level of -3 instead of 0. The existing clamps still reduce the run to [0], as before. maxContourLevel is computed exactly as before, so callers that read getMaxContourLevel see no change.

I also need to reword the centerOfSelection field doc, which currently describes the old "fraction of the excess" meaning. A test should pin down centre 1.0 and 0.2 at intensity 1e6 with params (100000, 1.3), and confirm that centre 0.5 still selects [5, 6, 7, 8].

@@ -55,8 +55,8 @@
      */
     protected int maxWidthSelected = 4;	// controls how many levels are selected.
     /**
-     * Fraction of the intensity above the minimum threshold that places the middle of the selected
-     * run.
+     * Places the middle of the selected run between the minimum threshold (0.0) and the observed
+     * intensity (1.0), interpolating in intensity before the level is taken on the log scale.
      */
     protected double centerOfSelection = 0.5;	// controls which level is selected
                 // between the maxContourLevel and the baseContourLevel
@@ -187,14 +187,21 @@
         if ((null == contourParams) || Double.isNaN(observedIntensity) ||
             Double.isNaN(logBaseThresh) || Double.isNaN(logLevelSep)) return;
         double absIntens = Math.abs(observedIntensity);
-        // For example, with intensity 1e6, threshold 100000 and center 0.5, midIntens = (1e6 -
-        // 1e5) * 0.5 = 450000.
-        double midIntens = (absIntens - contourParams.getMinThreshold()) * centerOfSelection;
+        // midIntens lies between the threshold (center 0.0) and the intensity (center 1.0). For
+        // example, with intensity 1e6, threshold 100000 and center 0.5, midIntens = 1e5 + (1e6 -
+        // 1e5) * 0.5 = 550000.
+        double baseThresh = contourParams.getMinThreshold();
+        double midIntens = baseThresh + (absIntens - baseThresh) * centerOfSelection;
         // With separator 1.3, (ln 1e6 - ln 1e5) / ln 1.3 = 2.3026 / 0.2624 = 8.78, which truncates
         // to 8, so maxContourLevel = 9.
         maxContourLevel = 1 + (int) ((Math.log(absIntens) - logBaseThresh) / logLevelSep);
             // int truncates the data.
-        int midContourLevel = (int) Math.round(
+        // In the example, ln 5.5 / ln 1.3 = 6.498, which rounds to 6. A midIntens that is not
+        // positive (a center outside [0, 1], or a zero intensity) has no log level, so the run is
+        // centered on level 0.
+        int midContourLevel = 0;
+        if (midIntens > 0)
+            midContourLevel = (int) Math.round(
                                         (Math.log(midIntens) - logBaseThresh) / logLevelSep);
         // centerOfSelection:
         //           1.0 maxWidthSelected selected Levels at the maxContourLevel.
